Writing a new file while walking the in-memory project's children fails. The project's children are a live view of the file map, so adding a new path during that loop makes the next step throw ConcurrentModificationException. A transformation that visits each file and writes a new one beside it, such as a generated header, cannot run in web mode.

Iterating the children must survive new files being written. Later iterations should still see those files, the children must stay read-only, and the existing ordering and element identity must not change.

Today the project element's getChildren returns Collections.unmodifiableCollection(files.values()), where files is a TreeMap. The comment says it is a read-only view of the live map and not a copy, so files written later appear in it. That liveness is intended. The trouble is that the view passes straight through to the TreeMap's own iterator, and that iterator is fail-fast.

writeFile calls files.put only when the path is new. Inserting a new key is a structural change to the TreeMap. So a loop over the project's children that writes to a path not yet in the map gets ConcurrentModificationException on the next step. Rewriting an existing path is harmless, because that branch only sets contents and stamp on the element it already holds.

Here is an example. The map holds "a.c" and "b.c". A caller iterates project.getChildren(), and on reaching "a.c" it calls writeFile("a.h", ...). The next call to next() throws, so "b.c" is never visited. If the same caller had written "b.c" again instead, nothing would go wrong. getAllSourceFiles already builds a fresh ArrayList, so it is not affected. Only the children view has the problem, and that is probably what a project-wide transformation walks.

A plain copy taken inside getChildren is the obvious alternative. It would break the documented promise, because an Iterable obtained once and iterated again later would never show files written in between. Instead I keep the returned object live and move the copy down to iterator(). Each iteration takes a snapshot of files.values() when it starts and walks that. A write during the walk no longer disturbs it, and any later iteration of the same object sees the new file.

I return an AbstractCollection rather than a bare Iterable. The old return value was a Collection, and a caller might rely on that, for example to check its size. size() reads files.size() directly, so it stays live. The snapshot is wrapped in Collections.unmodifiableList before its iterator is handed out, so Iterator.remove still throws UnsupportedOperationException as it does today. AbstractCollection's add also throws, and clear and removeAll go through iterator remove, so they throw whenever they would remove an element. The children stay read-only, which matches the old unmodifiable wrapper.

The snapshot holds the same VirtualFileElement objects as the map. Identity-based checks such as getProjectForElement still succeed for elements obtained from the children. Contents and stamps written during a walk are visible on elements not yet reached, because they are updated in place. Order is still TreeMap key order. The anonymous class uses explicit type arguments, because the diamond operator is not allowed with anonymous classes in older Java versions. The change needs imports for AbstractCollection and Iterator.

One nuance needs a comment. During a walk, a file added after that walk began does not show up until the next iteration. The header comment says a write shows up in the children "right away", and the getChildren comment says files written later appear in it, so I correct both.

A test should fill the map with "a.c" and "b.c" and iterate the children. On the first element it should write "a.h". It should then assert that no exception is thrown and that exactly "a.c" and "b.c" were visited. Iterating the same object again should give "a.c", "a.h", "b.c", and size() should report 3. A second test should check that remove() on a children iterator still throws UnsupportedOperationException.

@@ -2,15 +2,19 @@
  * Keeps files in memory, keyed by the exact path given to writeFile, in a sorted map that this
  * instance owns. Every file belongs to one project, the root's only child. writeFile creates or
  * updates an entry and gives it a fresh stamp. Lookups, the project's children and
- * getAllSourceFiles all read that same map, so a write shows up in each of them right away.
+ * getAllSourceFiles all read that same map, so a write shows up in each of them right away; the
+ * only exception is an iteration of the project's children that is already under way, which walks
+ * the files present when it began, so that writing new files during it is safe.
  */
 package org.selverio.core.model;
 
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -115,8 +119,21 @@
 		@Override
 		public Iterable<IModelFileElement> getChildren() {
 			// This is a read-only view of the live map, not a copy, so files written later appear
-			// in it.
-			return Collections.unmodifiableCollection(files.values());
+			// in it. Each iteration walks a snapshot taken when that iteration starts, so writing
+			// a new file while the children are being iterated does not break the iteration; the
+			// new file appears from the next iteration on.
+			return new AbstractCollection<IModelFileElement>() {
+				@Override
+				public Iterator<IModelFileElement> iterator() {
+					List<IModelFileElement> snapshot = new ArrayList<IModelFileElement>(files.values());
+					return Collections.unmodifiableList(snapshot).iterator();
+				}
+
+				@Override
+				public int size() {
+					return files.size();
+				}
+			};
 		}
 
 		@Override
